Applying the theme assumes a recent Android release. The navigation bar contrast switch only exists from Android 10, so on older devices the theming call probably fails outright. Dark icons on the status bar need Android 6, and on the navigation bar Android 8. Below those versions the light palette gives pale bars with white icons that cannot be read. The app should theme its system bars on every version it runs on: use the light palette only where dark icons are possible, and keep the dark bar color where they are not. Dark mode and current devices must look exactly as they do now.

Today applyTheme picks one color, 0xFF101D18 for dark and 0xFFF7F6F0 for light, and gives it to both the status bar and the navigation bar. It then always calls setNavigationBarContrastEnforced(false). Last, it sets the decor view's system UI flags to both light-bar flags when the palette is light, and to 0 when it is dark. Nothing in it checks the platform version, yet three of the things it relies on are version-bound. setNavigationBarContrastEnforced is an API 29 method, so on an older runtime the call probably throws before the icon flags are ever set. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Both are compile-time constants, so passing them on an older device does not crash; the system simply ignores them and keeps white icons.

That makes the light palette wrong below those levels even once the crash is gone. Take a light choice on an API 24 device. The status bar can show dark icons, so 0xFFF7F6F0 works there. The navigation bar cannot, so white icons sit on an almost-white bar. On API 21 or 22 the same thing happens to both bars. The feature is therefore a per-bar decision: a bar gets the light color and its light flag only when the device can draw dark icons on it. Otherwise it falls back to the dark bar color, where white icons read well.

I considered just wrapping the contrast call in a version check and leaving the rest alone. That fixes the crash but ships unreadable bars on older releases. I also considered forcing the whole activity to dark there. That would go further than needed, because isDarkMode is shared with the widget code and with the quick entry screen's content colors. The choice of bar color is the only thing that has to bend to the platform, so isDarkMode and themeMode stay untouched. I compute two booleans, lightStatusBar and lightNavigationBar. Each is true only when the palette is light and SDK_INT is at least M or O respectively. Both colors and the flag word are derived from those two booleans, so a bar's color and its icon flag can never disagree. Since the two hex values are now needed in more than one expression, I name them as private constants LIGHT_BAR_COLOR and DARK_BAR_COLOR instead of repeating the literals. They are private, so no caller is affected.

The contrast call moves behind a check for Build.VERSION_CODES.Q. Below that level there is no contrast scrim to disable, so skipping it loses nothing. The flag word is built up from zero with the two booleans. In dark mode it still ends up 0, which clears both flags as before. setSystemUiVisibility keeps replacing the whole visibility word, exactly as it does now. This needs an import of android.os.Build. The header comment describes applyTheme as coloring the bars to match the choice, so it gains a sentence about the dark-color fallback.

Worked through, a light choice on API 30 gives statusBarColor and navigationBarColor both 0xFFF7F6F0, the contrast call runs, and both light flags are set. That is identical to today. A light choice on API 24 today probably crashes at the contrast call. With the change, the status bar becomes 0xFFF7F6F0 with the light status flag, and the navigation bar becomes 0xFF101D18 with no light navigation flag. A dark choice on any level gives 0xFF101D18 on both bars and flags 0, as before, apart from skipping the contrast call below API 29.

Callers are unaffected in their signatures and results. MainActivity and QuickEntryActivity call applyTheme(this) as before. The widget code only reads savedAppearance and isDarkMode, which do not change. setStatusBarColor and setNavigationBarColor are API 21 methods, so I assume minSdk is probably 21 or higher. That still has to be checked, but the current code already rests on the same assumption.

A test, most likely a Robolectric one run at several SDK levels, should pin down four cases with a stored light value. At 21 both bars are dark with flags 0. At 23 the status bar is light with only the light status flag. At 26 both bars are light with both flags and no contrast call. At 29 it matches today, with contrast enforcement off. A dark value should give identical dark bars and flags 0 at every level.

@@ -2,13 +2,15 @@
  * Turns the stored appearance choice (dark, light or system) into a night-mode decision and colors
  * an activity's system bars to match. savedAppearance is the one place the value is read, so
  * isDarkMode, themeMode and applyTheme all agree on it. Only isDarkMode reads the device uiMode,
- * and only when the choice is system.
+ * and only when the choice is system. On Android versions that cannot draw dark icons on a bar,
+ * applyTheme keeps that bar on the dark color even for the light palette.
  */
 package id.saku.money;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -16,6 +18,9 @@
 public final class AppearanceTheme {
     public static final AppearanceTheme INSTANCE = new AppearanceTheme();
     private AppearanceTheme() {}
+
+    private static final int DARK_BAR_COLOR = 0xFF101D18;
+    private static final int LIGHT_BAR_COLOR = 0xFFF7F6F0;
 
     public final String savedAppearance(Context context) {
         String value = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
@@ -43,23 +48,26 @@
 
     public final void applyTheme(Activity activity) {
         boolean isDarkMode = isDarkMode(activity);
+        // Dark bar icons exist from API 23 for the status bar and API 26 for the navigation bar.
+        // Where they do not, the system keeps light icons, so that bar stays on the dark color.
+        boolean lightStatusBar = !isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean lightNavigationBar = !isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        int statusBarColor = lightStatusBar ? LIGHT_BAR_COLOR : DARK_BAR_COLOR;
+        int navigationBarColor = lightNavigationBar ? LIGHT_BAR_COLOR : DARK_BAR_COLOR;
+        activity.getWindow().setStatusBarColor(statusBarColor);
+        activity.getWindow().setNavigationBarColor(navigationBarColor);
+        // Navigation bar contrast enforcement exists from API 29; it is turned off so the system
+        // draws no scrim over the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getWindow().setNavigationBarContrastEnforced(false);
+        }
         
-        int statusBarColor;
-        if (isDarkMode) {
-            statusBarColor = 0xFF101D18;
-        } else {
-            statusBarColor = 0xFFF7F6F0;
-        }
-        // Both bars get the same color, and navigation bar contrast enforcement is turned off so
-        // the system draws no scrim over it.
-        activity.getWindow().setStatusBarColor(statusBarColor);
-        activity.getWindow().setNavigationBarColor(statusBarColor);
-        activity.getWindow().setNavigationBarContrastEnforced(false);
-        
-        // The light-bar flags ask for dark icons, so they are set only for the light palette;
-        // passing 0 clears them.
-        activity.getWindow().getDecorView().setSystemUiVisibility(!isDarkMode
-            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            : 0);
+        // The light-bar flags ask for dark icons, so each is set only for a bar that uses the
+        // light color; passing 0 clears them.
+        int flags = 0;
+        if (lightStatusBar) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (lightNavigationBar) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
